Picking an address for a badge order can fail without leaving any trace. A disabled GPS, an autocomplete error, a failed or empty geocoder lookup, a place without coordinates and an unrecognised country name all end silently, so an empty form cannot be told apart from a cancelled screen. Each of these outcomes should be recorded in the log with its cause, and a successful lookup should say how long it took and which address parts were missing. The picked address itself must stay out of the log, apart from a country name that cannot be matched. What the user sees must not change.

Picking an address is a chain of steps, and almost every step has a way to end with nothing. The permission callback may decide not to open the picker, the autocomplete screen may come back without a place, the geocoder may throw or return no address, and the country name may not map to an ISO code. The present lines handle these cases without crashing by design, but they handle them in silence. Someone looking at an empty form therefore has no evidence of which step stopped.

The clearest case is the catch around `getFromLocation`. It catches `IOException` and yields `null`, and `null` then takes the same branch as an empty list, which only calls `hideProgress()`. A network failure and a remote spot with no known address look identical, both on screen and in the log. The first needs a look at connectivity or at the geocoder backend, while the second needs nothing at all.

I want to keep the `null` result, because the branch after it depends on it, and add a warning inside the catch. I put the exception into the message text as well as passing it as the throwable. The platform's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is a likely cause when the device is offline, so a message without the exception text could lose the one useful detail. I also log `Geocoder.isPresent()`, because a device without a geocoder backend is a different problem from a bad connection.

The lookup blocks while the progress indicator is up, so its duration is worth recording too. I take `System.nanoTime()` before the call and log the elapsed milliseconds with the number of addresses. If the geocoder fails after 5000 ms, the present lines produce no output. The new lines produce the warning, followed by `Geocoder lookup took 5000 ms, addresses: null`. An empty result prints `addresses: 0` instead, so the two cases can finally be separated.

The autocomplete callback only acts on `Activity.RESULT_OK` with data. Any other result code is dropped, including the library's own error code, whose intent carries a `Status` explaining the failure. A rejected request therefore looks exactly like a user pressing back. I add an else branch for each of the two conditions and hand the non-OK case to a small private function.

That function reads the status only when the code is `AutocompleteActivity.RESULT_ERROR` and the intent is not null. Asking for a status unconditionally would be simpler, but a cancelled screen need not carry one, and the library probably rejects an intent that lacks it. Diagnostics must not introduce a new crash. A cancelled result, code 0, is logged at debug level, because cancelling is ordinary behaviour, whereas an error with a status is a warning.

The permission callback has two silent exits. When `PERMISSION_REQUEST_CODE` is not 556 it does nothing, and when it is 556 but `isGPSEnabled()` returns false, the picker simply never opens. I log the grant map and the GPS state together, and I add a separate warning when the picker is skipped. The GPS check is stored in a local so that it is still called exactly once, since I do not know whether that method also prompts the user.

The comment above that callback says that the map isn't read, which stops being true once it is logged. I reword it to say that the map is logged and decides nothing. It would be tempting to start honouring a denied permission here, but that would change behaviour. With a denied permission and GPS enabled, the present lines still open the picker, and the new lines do so too, after logging a map that holds `false`.

`getCountryCode` compares `displayCountry` with the given name exactly and returns `null` if no country matches. A `null` presumably leaves the country picker on whatever it held before, and nothing explains why. I log the name and the default locale before returning `null`. I also try the name against the English display names, because a name in the wrong language is a plausible cause and is easy to confirm at this point.

For example, on a device set to `de_DE`, the name "Germany" does not equal "Deutschland", so the present lines return `null` without a word. The new lines still return `null`, but they log `No ISO country is named "Germany" in de_DE, English match: DE`. On an `en_US` device, "Germany" returns `DE` from inside the loop both before and after, with no message. I deliberately do not return the English match, because a diagnostic that quietly changes which country is selected would no longer be a diagnostic. The second search runs only after the first has failed, so the normal path costs nothing extra.

A lookup that succeeds can still fill the form only partly. Before the location is posted, I log which parts of it are blank, naming the parts and never their values. If the geocoder supplies everything except the locality and the postal code, the new line reads `Geocoded address lacks: city, postal code`, whereas today only the country code is passed to `Utils.showDebugLog`. I leave that existing call alone, since someone may still filter on its tag. Logging the whole `UserLocation` would be shorter, but a customer's address does not belong in a diagnostic line, and the names of the missing parts answer the question.

The last silent exit is a place without coordinates, which goes to the `run` block and only calls `hideProgress()`. I log a warning before that call, so the message exists whatever the call does. That block calls `hideProgress()` directly on the `Dispatchers.Default` dispatcher, whereas the branch above it switches to `Dispatchers.Main` first. This looks like a separate threading fault that deserves its own change, so I leave it as it is here. The value of the `let` block also matters, because `?: run` would fire on `null`, so I keep the existing last expression in both of its branches.

All new messages go through `Log` with the class's own `TAG`, so a single filter shows the whole chain in order. I considered `Utils.showDebugLog`, but its 848 argument suggests that it is meant for a particular case, and I would have to check when it really prints. Failures use the warning level and ordinary progress uses debug. Nothing changes for callers: `PlaceOrder` still constructs the fragment without arguments, and the existing test's call to `handleSelectedImageUri` is unaffected.

A test should pin down the results rather than only the wording. `getCountryCode("Germany")` should still return `null` under a German default locale and `DE` under an English one, and only the first call should log a warning. With a geocoder that throws `IOException`, the progress should still be hidden and a warning should appear. With a result lacking the locality and the postal code, the log should name those two parts, and no message should contain the street text.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.soltanor.repcard.R
 import com.soltanor.repcard.cropper.CropImage
 import com.soltanor.repcard.cropper.CropImageActivity
@@ -89,19 +90,27 @@
          }
 
     /**
-     * The granted-permission map isn't read: the callback acts only when the code is 556, which
-     * the llt_pickLocation click sets. It resets the code to -1 so a later callback does nothing,
-     * and it opens the place picker only if the activity reports GPS as enabled.
+     * The granted-permission map is only logged and decides nothing: the callback acts only when
+     * the code is 556, which the llt_pickLocation click sets. It resets the code to -1 so a later
+     * callback does nothing but log, and it opens the place picker only if the activity reports
+     * GPS as enabled.
      */
     private val actionRequestPermission =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { grants ->
 
             if (PERMISSION_REQUEST_CODE == 556) {
                 PERMISSION_REQUEST_CODE = -1
-                if( (context as BaseActivity).isGPSEnabled())
-                openPlacePicker()
+                val gpsEnabled = (context as BaseActivity).isGPSEnabled()
+                Log.d(TAG, "Location permission result $grants, GPS enabled: $gpsEnabled")
+                if (gpsEnabled) {
+                    openPlacePicker()
+                } else {
+                    Log.w(TAG, "Place picker not opened, GPS is reported as disabled")
+                }
+            } else {
+                Log.d(TAG, "Permission result ignored, request code is $PERMISSION_REQUEST_CODE")
             }
         }
 
@@ -122,8 +131,13 @@
                     // location is posted, or by filterPlaceData when it finds no address.
                     showProgress()
                     val place = Autocomplete.getPlaceFromIntent(data)
+                    Log.d(TAG, "Place picked, has coordinates: ${place.latLng != null}")
                     filterPlaceData(place)
-                }
+                } else {
+                    Log.w(TAG, "Autocomplete reported RESULT_OK without any data")
+                }
+            } else {
+                logAutocompleteFailure(result.resultCode, result.data)
             }
         }
 
@@ -298,6 +312,16 @@
                 return countryCode
             }
         }
+        // An English match means that the name came in another language than the default locale;
+        // it is only logged, and the result stays null.
+        val englishMatch = countryCodes.firstOrNull {
+            Locale("", it).getDisplayCountry(Locale.ENGLISH) == countryName
+        }
+        Log.w(
+            TAG,
+            "No ISO country is named \"$countryName\" in ${Locale.getDefault()}, " +
+                "English match: $englishMatch"
+        )
         return null
     }
 
@@ -408,13 +432,19 @@
 
             place.latLng?.let {
                 val geocoder = Geocoder(requireContext(), Locale.getDefault())
+                val lookupStart = System.nanoTime()
                 // An IOException is treated like "no address", which leads to the branch that
                 // hides the progress.
                 val addresses = try {
                     geocoder.getFromLocation(it.latitude, it.longitude, 1)
                 } catch (e: IOException) {
+                    // The exception is also put in the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Geocoder failed, backend present: ${Geocoder.isPresent()}, $e", e)
                     null
                 }
+                val lookupMillis = (System.nanoTime() - lookupStart) / 1_000_000
+                Log.d(TAG, "Geocoder lookup took $lookupMillis ms, addresses: ${addresses?.size}")
                 // Only the first geocoder result is used.
                 if (addresses?.isNotEmpty() == true) {
                     val location = UserLocation()
@@ -505,20 +535,57 @@
 
 
                     Utils.showDebugLog(848,"checkLogPlaces","country code is $countryCode")
+                    logMissingAddressParts(location)
                     // postValue is used because this runs on a background dispatcher; the observer
                     // then runs on the main thread.
                     locationViewModel.userLocation.postValue(location)
                 } else {
+                    Log.w(TAG, "No address for the picked place, fields are left unchanged")
                     // When there are no addresses, hideProgress is switched back to the main
                     // thread.
                     withContext(Dispatchers.Main) { hideProgress() }
                 }
             } ?: run {
+                Log.w(TAG, "Picked place has no coordinates, geocoding is skipped")
                 hideProgress()
             }
             }
         }
 
+    }
+
+    /**
+     * Records why the autocomplete screen gave no place. The status is read only for RESULT_ERROR,
+     * since a cancelled screen need not carry one.
+     */
+    private fun logAutocompleteFailure(resultCode: Int, data: Intent?) {
+        if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            val status = Autocomplete.getStatusFromIntent(data)
+            Log.w(TAG, "Autocomplete failed, status ${status.statusCode}: ${status.statusMessage}")
+        } else {
+            Log.d(TAG, "Autocomplete gave no place, result code $resultCode")
+        }
+    }
+
+    /**
+     * Names the address parts that the geocoder left blank. Only the names of the parts are
+     * logged, never their values, so the customer's address stays out of the log.
+     */
+    private fun logMissingAddressParts(location: UserLocation) {
+        val missingParts = listOf(
+            "street" to location.address,
+            "city" to location.city,
+            "state" to location.state,
+            "country" to location.country,
+            "postal code" to location.postalCode,
+            "country code" to location.countryCode
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (missingParts.isEmpty()) {
+            Log.d(TAG, "Geocoded address is complete")
+        } else {
+            Log.w(TAG, "Geocoded address lacks: ${missingParts.joinToString()}")
+        }
     }
 
     /**
